Recording a vote on a feature request takes three separate updates today: the liked flag, the likes count and the pending vote status are set one by one, so they can easily drift apart. Nothing stops a like followed by an unlike before syncing from leaving a stale pending vote, and a vote the server rejects cannot be undone cleanly. The model should offer single operations to like, unlike or toggle a request, to mark its pending vote as synced, and to roll a rejected vote back. The stored JSON format must stay unchanged.

The model carries three pieces of vote state: the boxed `liked` flag, the `likesCount` integer and `userVoteStatus`, the vote made on the device that the server has not yet heard of. The only way to change them is through three independent setters, `setLiked`, `setLikesCount` and `setUserVoteStatus`. Each one just assigns its field. None of them knows about the other two, so keeping the three consistent is left entirely to whoever calls them.

Elsewhere in the program, that work is spread around. The list presenter sets `USER_VOTED_UP` on its own. The view holder adjusts the count with `setLikesCount(getLikesCount() - 1)` and flips the flag with `setLiked(true)` in separate calls. The vote service then reads `getUserVoteStatus()` to decide whether to send a like or an unlike. The invariant that ties these together only exists as a convention among those call sites, and the model is the one place that can enforce it.

The subtle part is what "pending" should mean after two votes in a row. Take a request the server reports as liked=false with likesCount=4 and no pending vote. The user likes it, so the state becomes liked=true, 5, `USER_VOTED_UP`. Before that is synced, the user unlikes it again. With the present setters, the natural result is liked=false, 4 and a pending status of `USER_UN_VOTED`. The service would then send an unlike for a like the server never received. What is actually correct is liked=false, 4 and nothing pending, because the device now agrees with the server. The present lines give no help in reaching that answer.

So I add `like()` and `unlike()` to the model. Each one does nothing and returns false when the request is already in the requested state. Otherwise it flips `liked`, moves the count by one and updates the pending vote. The pending rule is this: if the opposite vote is pending, it is cancelled and the field goes back to null; otherwise the new vote becomes pending. I work through the four cases to check that rule. Server unliked, then like, gives `USER_VOTED_UP`; a following unlike gives null. Server liked, then unlike, gives `USER_UN_VOTED`; a following like gives null. In each case the pending field holds a vote only when the device state really differs from what the server last knew. `toggleLike()` just dispatches on the current flag, since a tap on a like button is what the screens actually deal with.

For the flag I read `Boolean.TRUE.equals(liked)` instead of unboxing it. Every path I can see assigns a real boolean: the field initialiser, `optBoolean` in `fromJson`, and the primitive parameter of `setLiked`. Still, the field is declared as a boxed `Boolean` and the class is `Serializable`, so an object restored from an older serialised form could carry a null. Treating null as "not liked" matches the field's default and cannot throw.

The second gap is the end of the sync. The enum comment says the status is "null once it is synced", but the model offers nothing named for that moment. The vote service probably clears the status through `setUserVoteStatus(null)`, though that still has to be checked. I add `hasPendingVote()` and `markVoteSynced()` so the service can state its intent. `markVoteSynced()` only clears the pending vote, because after a successful sync the local flag and count are already what the server holds.

I also add `revertPendingVote()` for a vote the server rejects for good. Today a rejected vote can only be left in place, so the screen keeps showing a like the server never counted, or it has to be undone by hand with the same three setters. The revert undoes exactly what the pending vote stands for. A pending `USER_VOTED_UP` becomes liked=false with the count lowered by one. A pending `USER_UN_VOTED` becomes liked=true with the count raised by one. In both cases the pending status is then cleared. With nothing pending it changes nothing. For example, a request the server reports as liked=true with 7 likes goes, after `unlike()`, to false, 6, `USER_UN_VOTED`, and after `revertPendingVote()` back to true, 7, null.

The count changes go through one private helper that clamps at zero. Server data could say liked=true with likes_count 0. An unlike would then make the count negative, and a negative vote count would be shown as is. The clamp causes one asymmetry I accept. In that inconsistent case, unlike leaves 0, and a later revert raises it to 1 rather than back to 0. The data was already wrong, and showing 1 for a request the user likes is not misleading.

I considered two other designs. One was to make `setLiked` itself update the count and the pending vote. That would silently change what existing callers get. The view holder already moves the count itself, so it would then see the count move twice. The other was to derive `likesCount` on the fly from a server count plus a local delta. That needs a new field and changes what `toJson` writes. Both break the rule that callers keep getting what they get today. New, separately named operations leave `setLiked`, `setLikesCount` and `setUserVoteStatus` exactly as they are, so every existing call still compiles and behaves the same. Moving the screens onto the new methods is follow-up work in those files.

The stored format stays intact. The new methods only write to fields that already exist, so `toJson` still writes `liked`, `likes_count` and `user_vote_status` under the same keys. The pending vote is still written by its enum name, and only when it is non-null. A request read back through `fromJson` still gets a null status when the key is absent. No field is added, but the class declares no serialVersionUID, so the new public methods change the serialVersionUID computed for its serialised form. Nothing the server or the disk cache relies on moves.

Some comments need care. The file header describes how votes are stored, so I add one sentence saying which methods keep the three fields in step. The enum comment gains the cancellation rule, because "null once it is synced" is no longer the only way the field returns to null. I also document `setLikesCount` as a raw assignment that leaves the flag and the pending vote alone, so nobody mistakes it for the new operations.

Tests should pin down several things. Cover all four like/unlike sequences starting from both server states, checking flag, count and pending status after each step. Check that a repeated `like()` or `unlike()` returns false and changes nothing. Check that `revertPendingVote()` restores the original values for each pending kind and is a no-op with nothing pending. Check that `markVoteSynced()` keeps the flag and count. Check that an unlike at a count of 0 stays at 0. Add a round trip through `toJson` and `fromJson` after `like()`, showing that `USER_VOTED_UP` survives and that after cancellation the `user_vote_status` key is absent.

Threading needs no new handling. The setters were never synchronised, and these methods mutate the same fields in the same way, so callers keep whatever discipline they use today, probably touching the object from the main thread.

@@ -3,6 +3,9 @@
  * fromJson and toJson use the same field names, so an object written by toJson reads back the same
  * way. Status values are stored by their lowercase key, and the pending vote is stored by its enum
  * name. The second constructor is used for a request written on the device.
+ * like, unlike, toggleLike and revertPendingVote keep the liked flag, the likes count and the
+ * pending vote in step, so a vote made on the device is recorded by one call instead of three
+ * separate setters.
  */
 package com.instabug.featuresrequest.models;
 
@@ -42,6 +45,9 @@
 
     /**
      * A vote made on the device that the server has not heard of yet; null once it is synced.
+     * At most one vote is pending at a time: liking and then unliking a request before it is
+     * synced leaves nothing pending, because the device then agrees with what the server holds.
+     * The same holds for an unlike followed by a like.
      */
     public enum UserVoteStatus {
         /**
@@ -149,6 +155,10 @@
         return likesCount;
     }
 
+    /**
+     * Assigns the count as is; the liked flag and the pending vote are left alone. Use like or
+     * unlike to record a vote made on the device.
+     */
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -165,6 +175,45 @@
         this.liked = liked;
     }
 
+    /**
+     * Records a like made on this device. The liked flag and the likes count change together,
+     * and a pending unlike is cancelled instead of being replaced by a pending like.
+     *
+     * @return false if the request is already liked, in which case nothing changes
+     */
+    public boolean like() {
+        if (Boolean.TRUE.equals(liked)) return false;
+        liked = true;
+        changeLikesCount(1);
+        userVoteStatus = userVoteStatus == UserVoteStatus.USER_UN_VOTED ? null : UserVoteStatus.USER_VOTED_UP;
+        return true;
+    }
+
+    /**
+     * Records an unlike made on this device. The liked flag and the likes count change together,
+     * and a pending like is cancelled instead of being replaced by a pending unlike.
+     *
+     * @return false if the request is not liked, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!Boolean.TRUE.equals(liked)) return false;
+        liked = false;
+        changeLikesCount(-1);
+        userVoteStatus = userVoteStatus == UserVoteStatus.USER_VOTED_UP ? null : UserVoteStatus.USER_UN_VOTED;
+        return true;
+    }
+
+    /**
+     * Likes the request if it is not liked, and unlikes it otherwise.
+     */
+    public void toggleLike() {
+        if (Boolean.TRUE.equals(liked)) {
+            unlike();
+        } else {
+            like();
+        }
+    }
+
     public UserVoteStatus getUserVoteStatus() {
         return userVoteStatus;
     }
@@ -173,12 +222,47 @@
         this.userVoteStatus = userVoteStatus;
     }
 
+    public boolean hasPendingVote() {
+        return userVoteStatus != null;
+    }
+
+    /**
+     * Clears the pending vote once the server has accepted it. The liked flag and the likes count
+     * already show the state the server now holds, so they stay as they are.
+     */
+    public void markVoteSynced() {
+        userVoteStatus = null;
+    }
+
+    /**
+     * Undoes the pending vote when the server rejects it, restoring the liked flag and the likes
+     * count the server still holds, and clears the pending vote. Does nothing if no vote is pending.
+     */
+    public void revertPendingVote() {
+        if (userVoteStatus == UserVoteStatus.USER_VOTED_UP) {
+            liked = false;
+            changeLikesCount(-1);
+        } else if (userVoteStatus == UserVoteStatus.USER_UN_VOTED) {
+            liked = true;
+            changeLikesCount(1);
+        }
+        userVoteStatus = null;
+    }
+
     public String getName() {
         return name;
     }
 
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Moves the likes count by the given amount without letting it drop below zero, so server data
+     * that says liked with a count of 0 cannot turn negative on an unlike.
+     */
+    private void changeLikesCount(int delta) {
+        likesCount = Math.max(0, likesCount + delta);
     }
 
     @Override
